The notice code in `showNotice` is harder to follow than the work it does. It creates a legacy `Notification` and sets its sound, flags, icon and time. It then discards that object and builds a new one, so only the sound travels through it. It also fetches an audio service that is never used. Each stored counter is read, incremented in place and written back in three separate steps. Please simplify this so the method reads as a single, plain flow. The posted notification, its id, its request code and the saved counters must stay exactly as they are now.

At present `showNotice` starts with `new Notification()` and stores the in-app sound URI on it. It also sets `flags`, `icon` and `when` on that object. Later the method builds a second notification with `Notification.Builder` and assigns it back to the same `notice` variable. The builder reads `notice.sound` when sound is enabled and ignores everything else on the first object. So `FLAG_AUTO_CANCEL`, the icon and the timestamp are written and then thrown away. The builder repeats the same settings through `setAutoCancel(true)` and `setSmallIcon(id)`, and `build()` stamps the current time by default. The `AudioManager am` lookup is never read. `contentTitle` is only a second name for `title`.

That first object exists only to carry the sound URI from one spot to another, so I want to drop it. I will compute the URI into a local `soundUri`, using `hasSound` to choose between the parsed resource URI and null. This is the same choice the builder's `setSound(hasSound ? notice.sound : null)` makes today, just made earlier. After that, a single `Notification notice` comes straight out of one builder chain. I will also merge the builder that is first held in `noti` and then continued into that chain, because the intermediate variable does nothing.

I could instead keep the legacy object and pass it to the builder in some other way. That would keep the confusing double assignment that is the root problem, and it would keep calling the deprecated no-argument constructor for no benefit. I could also pull the two counters into a shared helper. But the request id and the notify id use different getter and setter pairs on `UserSharedPreferences`, and there is no lambda-friendly way to make that generic here. A helper would add more code than it saves. So for both counters I only collapse "increment the local, then save it" into saving `value + 1`. I keep each save at the same point in the flow as now: after `build()` for the request id, and after `notify` for the notify id. That way a failure partway through leaves the stored counters exactly as it does today.

The example values in the existing comments still hold. With a stored request id of 7, the `PendingIntent` is created with code 7 and 8 is saved, both before and after the change. With a stored notify id of 5, the notice is posted under 5 and 6 is saved. Take the sound resource value 42 with the stored sound setting "1". Today the builder receives `android.resource://` plus the package name plus `/42`, and afterwards it receives the same URI through `soundUri`. With the setting "0", both versions pass null to `setSound`. Vibration still depends only on `hasVibrate` through `setDefaults`.

The comment above the builder talks about the builder "replacing" `notice` and taking its sound and auto-cancel. That stops being true, so I will rewrite it to say that sound and vibration follow the stored settings and that auto-cancel dismisses the notice when tapped. The comment about the notify-id counter scheme stays accurate and can remain. The `android.media.AudioManager` import becomes unused once `am` is gone, so it goes too. `Uri` is still needed.

The signatures of `showNotice` and `removeNotification` do not change. The receiver that calls `showNotice` with a title, a message and the other arguments compiles as before. `mNotificationManager` is still assigned before `notify`, so `removeNotification` keeps relying on the same static field.

A test should check three things. The posted notification uses the stored notify id, and the counter then advances by exactly one. The content intent's request code matches the stored request id, and that counter advances by one. The sound is set only when the stored sound flag is "1". Checking the auto-cancel flag and the small icon on the posted notification confirms that dropping the legacy object lost nothing.

@@ -10,7 +10,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.media.AudioManager;
 import android.net.Uri;
 
 import com.beldalin.th.common.application.UserSharedPreferences;
@@ -20,42 +19,33 @@
 	private static NotificationManager mNotificationManager;
 	public static void showNotice(Context mContext, String title, String msg,
 			int id, Intent intent, int  sound) {
-		Notification notice = new Notification();
-		String contentTitle = title;
 		UserSharedPreferences uspf = new UserSharedPreferences(mContext);
 		boolean hasSound = "1".equals(uspf.getHasSound());
 		boolean hasVibrate = "1".equals(uspf.getHasVibrate());
-		AudioManager am = (AudioManager) mContext
-				.getSystemService(Context.AUDIO_SERVICE);
 		// 使用应用内的提示音
-		notice.sound = Uri.parse("android.resource://"+mContext.getPackageName()+"/"+sound);
-
-		notice.flags = Notification.FLAG_AUTO_CANCEL;
-		notice.icon = id;
-		notice.when = System.currentTimeMillis();
+		Uri soundUri = hasSound
+				? Uri.parse("android.resource://"+mContext.getPackageName()+"/"+sound)
+				: null;
 
 		// Each call reads the counter and saves it plus one, so a stored 7 gives this
 		// PendingIntent code 7 and the next one 8; distinct codes keep FLAG_UPDATE_CURRENT from
 		// overwriting an earlier notice's intent extras.
 		int requestId = uspf.getRequestId();
-		Notification.Builder noti = new Notification.Builder(mContext).setTicker(msg)
-				.setSmallIcon(id);
 		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, requestId,
 				intent,PendingIntent.FLAG_UPDATE_CURRENT);
-		// The builder replaces notice: it takes notice's sound and auto-cancel; sound and vibration as the stored settings say.
-		notice = noti.setContentIntent(pendingIntent).setContentTitle(contentTitle)
-				.setContentText(msg).setSound(hasSound ? notice.sound : null)
+		// Sound and vibration follow the stored settings; auto-cancel dismisses the notice on tap.
+		Notification notice = new Notification.Builder(mContext).setTicker(msg)
+				.setSmallIcon(id).setContentIntent(pendingIntent).setContentTitle(title)
+				.setContentText(msg).setSound(soundUri)
 				.setDefaults(hasVibrate ? Notification.DEFAULT_VIBRATE : 0).setAutoCancel(true).build();
-		requestId++;
-		uspf.setRequestId(requestId);
+		uspf.setRequestId(requestId + 1);
 		mNotificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Same counter scheme: a stored id 5 posts under 5 and saves 6, so each notice takes a new
 		// slot instead of replacing the last.
 		int notifyId = uspf.getNotifyId();
 		mNotificationManager.notify(notifyId, notice);
-		notifyId++;
-		uspf.setNotifyId(notifyId);
+		uspf.setNotifyId(notifyId + 1);
 	}
 
 	public static void removeNotification(int notifyId){
